Two download passes over the stored image queue can overlap today. The app start and the code that queues new images both kick off a background pass, and those passes run on a shared thread pool. When they overlap, the same images are fetched twice. Worse, one pass's write-back can discard entries queued after the other pass has already written its result, so those images are never downloaded. The queue should be processed by one pass at a time. A start requested during a pass must still lead to the newly queued images being downloaded.

The download queue is a JSON list kept under one preference key. `addToDownloadList` is static synchronized, so it holds the class monitor while it reads the stored list, appends and stores it again. `startDownloadList` reads a snapshot outside any lock and records its size as `queuedCount`. It then walks the snapshot, calling `downloadAndSaveImage`, and removes each entry that succeeds. At the end it takes the class lock, re-reads the stored list and appends whatever lies past index `queuedCount`, then writes the result back.

That write-back logic is correct for exactly one pass at a time. Its comment says as much: the first `queuedCount` stored entries are the processed snapshot because `addToDownloadList` only appends. Nothing prevents a second pass from running at the same moment, though. `startDownloadListAsync` puts each run on the shared thread pool. The main activity starts one on launch, and the code that queues images calls `addToDownloadList` and then `startDownloadListAsync` straight away. Two runs in flight is therefore an ordinary situation, not a contrived one.

Here is what happens with three stored entries and two passes, A and B, that both snapshot them. Each pass downloads all three images, so every image is fetched twice. A finishes first with no failures and writes an empty list. After that, two new entries are appended, so the stored list has size 2. B then reaches its write-back. The latest list has size 2, which is not greater than B's `queuedCount` of 3, so B appends nothing and writes its own empty failure list. The two freshly queued entries are gone. The start call that followed their append may even have been absorbed into a pass that had already taken its snapshot. The invariant the write-back relies on only holds when no other pass shrinks the list between a snapshot and its write-back.

I do not want to take the whole pass under the class lock. That would make the invariant true, but `addToDownloadList` would block for as long as the network takes, and it is called from code that queues images during normal work. The point of the existing split is that appending stays cheap while the slow part runs unlocked, so I keep that split.

Instead, `startDownloadList` gets a claim. Two static booleans, guarded by the class monitor, record whether a pass is running and whether another start came in meanwhile. A start that finds a pass running sets the request flag and returns at once. The running pass checks that flag after its write-back. If the flag is set, the pass clears it and goes round again with a fresh snapshot. If not, it releases the claim. The check and the release happen inside one synchronized block. A start arriving just after the release therefore finds the claim free and runs its own pass, and one arriving just before is picked up by the loop. No window exists in which a start is silently lost.

With this in place, the earlier example plays out differently. B finds A running, sets the request flag and returns without downloading anything. A downloads the three images once and writes back. If the two new entries were appended before that write-back, the `subList` step keeps them. If they were appended after it, they are simply in the stored list. Either way A sees the request flag, runs a second pass over a snapshot of two, and downloads those two. Each image is fetched once, and nothing queued is dropped.

The body of the old method becomes a private per-pass routine. It takes the snapshot inside the class lock now. Reading under the monitor costs nothing noticeable, and it guarantees the snapshot matches what `addToDownloadList` last stored rather than a read interleaved with its write. The download loop is unchanged. A failure or exception still leaves the entry for a later run, and a success still removes it through the iterator.

Reading and writing the list was spelled out twice, with the same Gson type token and the same empty-string check. The pass now reads the list twice per run. I therefore move the read into one private helper that returns an empty list when the key holds nothing, and the write into another. `addToDownloadList` uses the same pair. Its stored JSON stays byte-for-byte what it was, because it is still Gson's serialisation of an `ArrayList<BackendImageData>` under the same key. Its behaviour does not change either: it still appends to the end and keeps duplicates.

The write-back keeps its shape: re-read under the lock, keep the entries past `queuedCount`, write. The empty-string branch disappears into the read helper, because an empty stored value now yields an empty list, whose size 0 is never greater than `queuedCount`. That is exactly what the old skipped branch did. The comment on the invariant needs correcting. The invariant now holds because appends are the only other writes and because no second pass can write while this one holds the claim.

The pass can throw outside the per-entry catch, for example if the stored JSON cannot be parsed. If that happens, the claim must not stay set, or no pass would ever run again until the process dies. The loop variable starts as true and only becomes false inside the release block. A finally clause therefore knows whether the release already happened, and if not, it clears both flags. A request pending at that moment is dropped along with the failed pass. That seems acceptable, since the same parse would fail again, and the next app start will trigger a fresh pass anyway.

Callers only ever reach `startDownloadList` through `startDownloadListAsync`, which returns immediately and reports nothing. The fact that an overlapping start now returns without downloading is therefore invisible to them. What they observe is that the work happens in the pass already running. I update the async method's comment to say so. I also extend the file header, which describes the queue's contract, to state that only one pass runs at a time and what a start during a pass does.

I considered having `addToDownloadList` set the request flag itself, so that appends during a pass always trigger a rerun. That would change behaviour for any caller that queues without starting. Today such entries simply wait for the next start, and I keep that. The existing call sites always start right after queuing, so the rerun happens through them.

A test should hold `downloadAndSaveImage` blocked for the first entry and call `startDownloadList` from a second thread. It should assert that the second call returns at once and that each queued entry is downloaded exactly once. It should then append entries while the first pass is blocked, release it, and check that they are downloaded in a second pass and absent from the stored list afterwards. A further case should make the stored JSON unparsable, confirm the pass throws, and confirm that a later start still runs instead of returning as if a pass were active.

@@ -5,7 +5,9 @@
  * directory. addToDownloadList appends entries to a JSON list stored through Utils under one key.
  * startDownloadList downloads each queued entry via downloadAndSaveImage and writes back the
  * failures plus anything appended meanwhile; both writers lock the class object, so appends made
- * during a run survive.
+ * during a run survive. Only one pass runs at a time: a start requested while a pass is running
+ * returns at once and makes the running pass go round again with a fresh snapshot, so overlapping
+ * starts neither download the same entries twice nor drop entries queued between two write-backs.
  */
 package com.syvemex.holender.hotsrealtimeadvisor;
 
@@ -36,6 +38,18 @@
 public class ImagesHandler {
 
     private final static String DOWNLOAD_LIST = "DOWNLOAD_LIST";
+
+    /**
+     * True while a thread works through the stored download list. Read and written only while
+     * holding the class monitor.
+     */
+    private static boolean downloadRunning = false;
+
+    /**
+     * Set when a start comes in while a pass is running; the running pass then goes round again
+     * instead of a second pass starting beside it. Guarded by the class monitor.
+     */
+    private static boolean downloadRequested = false;
 
     /**
      * Empty until InitImageHandler sets it; every file method builds its paths from it.
@@ -147,33 +161,45 @@
         }
     }
     
-    /**
-     * Static synchronized, so it holds the class monitor that startDownloadList takes for its
-     * write-back; entries go to the end of the stored list and duplicates are kept.
-     */
-    static synchronized void addToDownloadList(Context context, BackendImageData[] imgs){
-
-        // 1 - Read shared prefrences data
+    //Reads the stored download list from shared prefrences, empty when nothing is queued
+    private static ArrayList<BackendImageData> readDownloadList(Context context) {
         String currentDownloadList = Utils.getPrefString(context, DOWNLOAD_LIST, "");
-
-        // 2 - Deserialize to arraylist
-        ArrayList<BackendImageData> dListArray = new ArrayList<>();
+        if(currentDownloadList.equals(""))
+            return new ArrayList<>();
+
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<BackendImageData>>() {}.getType();
-        if(!currentDownloadList.equals(""))
-            dListArray = gson.fromJson(currentDownloadList, type);
-
-        // 3 - Append to download list
+        return gson.fromJson(currentDownloadList, type);
+    }
+
+    //Stores the given list as the download list in shared prefrences
+    private static void writeDownloadList(Context context, ArrayList<BackendImageData> dListArray) {
+        Gson gson = new Gson();
+        Utils.setPrefString(context, DOWNLOAD_LIST, gson.toJson(dListArray));
+    }
+
+    /**
+     * Static synchronized, so it holds the class monitor that each download pass takes for its
+     * snapshot and its write-back; entries go to the end of the stored list and duplicates are
+     * kept.
+     */
+    static synchronized void addToDownloadList(Context context, BackendImageData[] imgs){
+
+        // 1 - Read and deserialize the stored list
+        ArrayList<BackendImageData> dListArray = readDownloadList(context);
+
+        // 2 - Append to download list
         dListArray.addAll(Arrays.asList(imgs));
 
-        // 4 - Save list to shared prefrences
-        Utils.setPrefString(context, DOWNLOAD_LIST, gson.toJson(dListArray));
+        // 3 - Save list to shared prefrences
+        writeDownloadList(context, dListArray);
 
     }
     
     /**
      * Runs startDownloadList on the shared thread pool so the downloads leave the caller's thread;
-     * it returns at once and reports nothing on completion.
+     * it returns at once and reports nothing on completion. If a pass is already running, this
+     * start is folded into it: the running pass goes round again and picks up newly queued entries.
      */
     public static void startDownloadListAsync(final Context context){
         //set as as async
@@ -187,25 +213,61 @@
     }
 
     public static void startDownloadList(Context context){
-        // 1 - Read shared prefrences data
-        String currentDownloadList = Utils.getPrefString(context, DOWNLOAD_LIST, "");
-
-        // 2 - Deserialize to arraylist
-        ArrayList<BackendImageData> dListArray = new ArrayList<>();
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<BackendImageData>>() {}.getType();
-
-        // This read is outside the lock, so entries queued during the downloads are absent from
-        // dListArray.
-        if(!currentDownloadList.equals(""))
-            dListArray = gson.fromJson(currentDownloadList, type);
+        // Claim the pass, or leave a request for the pass already running and return
+        synchronized (ImagesHandler.class) {
+            if (downloadRunning) {
+                downloadRequested = true;
+                return;
+            }
+            downloadRunning = true;
+            downloadRequested = false;
+        }
+
+        boolean again = true;
+        try {
+            while (again) {
+                runDownloadPass(context);
+
+                // Release the claim only when no start came in meanwhile; the check and the
+                // release share the lock, so a later start either finds the claim free and runs
+                // its own pass or is picked up by this loop.
+                synchronized (ImagesHandler.class) {
+                    again = downloadRequested;
+                    downloadRequested = false;
+                    if (!again)
+                        downloadRunning = false;
+                }
+            }
+        } finally {
+            // A pass that threw never reached the release above; free the claim so later starts
+            // still run. A request pending at that point is dropped with the failed pass.
+            if (again) {
+                synchronized (ImagesHandler.class) {
+                    downloadRunning = false;
+                    downloadRequested = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * One pass over the stored list. Runs only while startDownloadList holds the claim, so no
+     * other pass shrinks the stored list between this snapshot and its write-back.
+     */
+    private static void runDownloadPass(Context context){
+        // 1 - Read the snapshot under the lock, so it matches what addToDownloadList last stored.
+        // Entries queued during the downloads are absent from dListArray.
+        ArrayList<BackendImageData> dListArray;
+        synchronized (ImagesHandler.class) {
+            dListArray = readDownloadList(context);
+        }
 
         // Size of the snapshot; stored entries past this index at write-back time were appended
         // meanwhile. Example: 3 queued and 2 added during downloads leaves 5 stored, and
         // subList(3, 5) is kept.
         final int queuedCount = dListArray.size();
 
-        // 3 - Start download for each attempt
+        // 2 - Start download for each attempt
         Iterator<BackendImageData> itIm = dListArray.iterator();
         while (itIm.hasNext()){
             try {
@@ -219,17 +281,15 @@
             }
         }
 
-        // 4 - Save list to shared prefrences, keeping entries queued meanwhile
+        // 3 - Save list to shared prefrences, keeping entries queued meanwhile
         synchronized (ImagesHandler.class) {
-            String latestDownloadList = Utils.getPrefString(context, DOWNLOAD_LIST, "");
-            if(!latestDownloadList.equals("")) {
-                ArrayList<BackendImageData> latestArray = gson.fromJson(latestDownloadList, type);
-                // Holds because addToDownloadList only appends, so the first queuedCount stored
-                // entries are the snapshot already processed.
-                if(latestArray.size() > queuedCount)
-                    dListArray.addAll(latestArray.subList(queuedCount, latestArray.size()));
-            }
-            Utils.setPrefString(context, DOWNLOAD_LIST, gson.toJson(dListArray));
+            ArrayList<BackendImageData> latestArray = readDownloadList(context);
+            // Holds because addToDownloadList only appends and no other pass writes while this
+            // one holds the claim, so the first queuedCount stored entries are the snapshot
+            // already processed.
+            if(latestArray.size() > queuedCount)
+                dListArray.addAll(latestArray.subList(queuedCount, latestArray.size()));
+            writeDownloadList(context, dListArray);
         }
     }
 
